Changing the crop of a TexturedWidget only stores new values, and a following redraw() covers only the area the widget occupies after the change. When the crop shrinks, as with a bar that empties, the strip it no longer covers can stay on screen. Callers should be able to change the crop in one step and have everything it affected repainted. Existing crop and redraw calls must behave as they do today.

The crop of a TexturedWidget is set with setCrop(), whose comment describes the values and their limits but says nothing about painting. The natural companion is redraw(), and that hands Display.redraw() exactly one rectangle, the current result of getScreenBounds(). By the time a caller has set a smaller crop, the current bounds are already the smaller ones, so the pixels the widget has just vacated are not part of the request. A caller who knows this has to record the old bounds beforehand, and nothing in the class points that out.

Take a 200x100 texture at scale 1, anchored at its top left corner and placed at 0,0, going from crop 0, 0, 1, 1 to 0, 0, 0.5, 1. Since the full crop maps to the whole scaled size, the widget shrinks from 200 to 100 pixels wide. With setCrop() and then redraw(), only the left 100 pixels are requested and the right 100 can keep the old picture. With changeCrop() the request holds both the 200x100 and the 100x100 rectangle, so the vacated half is repainted too. Growing back to the full crop works in either case, because the new area contains the old one.

I want a separate method rather than a repaint inside setCrop(). Startup code calls setCrop(0, 0, 1, 0) on a loading fill, and that kind of preparation should not start causing screen updates; callers that batch several changes before one redraw would also repaint more often. Teaching redraw() to remember earlier bounds would add state and change what every present caller requests. So setCrop() keeps its behaviour, and its comment now says that it only stores values and names the method that also repaints.

changeCrop() gathers the area through collect() before and after calling setCrop(), so clamping stays in one place, and passes the list to Display.redraw(). I hold the AnimationGroup lock throughout, because an animation moving the widget between the two measurements would make the first one stale, and I release it in a finally block so that a failing repaint cannot leave animations held. CropAnimation reads the crop through the getters; whether an animation may call the new method while the lock is already held still has to be checked.

I do not skip the repaint when the two areas are equal. Going from 0, 0, 0.5, 1 to 0.5, 0, 0.5, 1 leaves the bounds alone but shows the other half of the texture. A crop with no height, like that of the loading fill, gives an empty first rectangle; Display probably copes with that, but it is worth confirming. A test should pin down that shrinking requests both rectangles, that a shift of equal size still requests a repaint, that the stored crop equals what setCrop() gives for the same arguments, including out of range ones, and that setCrop() alone requests nothing.

@@ -157,6 +157,8 @@
 	 * a crop=0,0 - 1,1 area will map exactly to the object's scaled size.
 	 * Values are limited to 0..1; the width and height are limited so the crop
 	 * does not extend past the right and bottom edges.
+	 * This only stores the values, nothing is repainted.  Use changeCrop() to
+	 * repaint the affected areas as well.
 	 *
 	 * @param left = (0.0..1.0); 0=left edge, 1=right edge
 	 * @param top  = (0.0..1.0); 0=top edge, 1=bottom edge
@@ -274,6 +276,36 @@
 	public void redraw()
 	{
 		com.draratro.spe.bdj.ui.Display.redraw(getScreenBounds());
+	}
+
+	/**
+	 * Change the crop of this widget, and redraw the areas covered by both the
+	 * old and the new crop.  The values have the same meaning and limits as
+	 * those of setCrop().
+	 */
+	public void changeCrop( double left, double top, double right, double bottom )
+	{
+		ArrayList areas = new ArrayList();
+
+		// hold off any more animations until we are complete
+		AnimationGroup.lock();
+		try {
+			// Grab the area before change
+			collect(areas);
+
+			// Set the new crop
+			setCrop(left, top, right, bottom);
+
+			// grab the area after change
+			collect(areas);
+
+			// Repaint even if both areas are equal, as a crop of the same size
+			// can show a different part of the texture.
+			com.draratro.spe.bdj.ui.Display.redraw(areas);
+		} finally {
+			// release the hold on animations
+			AnimationGroup.unlock();
+		}
 	}
 
 	/** Get the area this widget occupies on the screen**/
